The search key on the TV search screen fails badly when voice search cannot run. If no search fragment is attached, the activity still claims the request was handled, so the press is lost without a trace. If starting recognition throws because the device has no recognizer or refuses access to it, the exception escapes and can bring down the screen. A request nobody can serve should be reported as unhandled, and failed recognition should leave the user on the search button. Both cases should log a message that states the cause. Presses that work today must behave as before.

onSearchRequested has three outcomes today but only tells the platform about one. It looks up the search fragment, opens a fresh TvSearchActivity when that fragment has results, and otherwise calls startRecognition through a safe call. It then returns true in every case. The comment above that return admits that the request counts as handled even when no fragment was found, so a press that did nothing looks the same as one that worked.

The second gap is in the recognition branch. Nothing surrounds startRecognition, so anything it throws leaves onSearchRequested and reaches the framework's key dispatch, where an uncaught exception ends the process. Whether a recognizer exists depends on the device, and some TV boxes ship without one. startRecognition probably hands the work to a recognizer activity or service. How much of that TvSearchFragment already catches still has to be checked, but the activity is the last place where the failure can become something useful.

For the missing fragment I return false, because that is what the return value of onSearchRequested is for: it says whether the activity responded to the search. With false, the platform is free to apply its own fallback, which on a television can be the system assistant. A warning in the log records why the press was not taken. I considered keeping true and only logging, but that would still swallow the key, and the person holding the remote would gain nothing.

For failed recognition I catch ActivityNotFoundException and SecurityException and nothing broader. These are the two exceptions that Android throws when the target of an intent does not exist or may not be started by this app, and neither means that our own code is wrong. Catching RuntimeException would also hide an IllegalStateException from a fragment in a bad state, and that should stay loud. Each of the two gets its own reason in the log message, and the exception is passed along so that the stack trace is kept.

After such a failure the press should still have a visible effect, so I move focus with focusToSearchButton. The fragment already offers that method, and the file header describes the same move for the left key while there are no results, which is exactly the state the recognition branch is in. A toast would need a new string resource and translations, which is more than this problem calls for. I keep returning true here, because the activity did respond, and an assistant opening over the freshly focused button would be confusing.

Two inputs show the difference. With no fragment attached, the old condition is false, the safe call on null does nothing, and the method returns true. The new lines log that no search fragment is attached and return false. With a fragment whose hasResults() is false, on a device where startRecognition throws ActivityNotFoundException, the old lines let the exception out. The new ones log "Voice search did not start: no speech recognizer is installed", focus the search button and return true.

The working paths keep their results. A fragment with results still starts a plain Intent for TvSearchActivity and returns true, and a successful startRecognition still returns true. TvPlayerActivity opens this screen with an Intent that carries no extras, and that needs nothing new. The fragment is now looked up once per request, which also removes the second lookup in the else branch. The header comment has to mention the fallback and the unhandled case, since it describes the search key as having only two outcomes.

A test should pin down the return value together with the side effect: false and no started activity without a fragment, true and a focused search button for each of the two caught exceptions, and true with no focus change when recognition starts. It should also check that an IllegalStateException from startRecognition still propagates, so that nobody widens the catch later without noticing.

@@ -2,11 +2,14 @@
  * Routes D-pad, back and search keys to the first attached search fragment. Left focuses the
  * search button while there are no results. The first back key release with results showing is
  * consumed. The search key opens a fresh search activity when results exist, otherwise it starts
- * recognition.
+ * recognition, and focuses the search button if recognition cannot be started. Without a search
+ * fragment the search key is reported as unhandled.
  */
 package com.lorsatra.wplay.tv.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import com.lorsatra.wplay.R
 import com.lorsatra.wplay.tv.search.TvSearchFragment
@@ -15,6 +18,10 @@
 
 @AndroidEntryPoint
 class TvSearchActivity : TvSearchHiltActivity() {
+    private companion object {
+        const val LOG_TAG = "TvSearchActivity"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_tv_search
     }
@@ -55,13 +62,34 @@
 
     override fun onSearchRequested(): Boolean {
         val fragment = findSearchFragment()
-        if (fragment != null && fragment.hasResults()) startActivity(
-            Intent(
-                this, TvSearchActivity::class.java
-            )
-        )
-        else findSearchFragment()?.startRecognition()
-        // Reports the request as handled even when no fragment was found.
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Search key not handled: no search fragment is attached")
+            // Leaves the request to the platform's own fallback.
+            return false
+        }
+        if (fragment.hasResults()) {
+            startActivity(Intent(this, TvSearchActivity::class.java))
+        } else {
+            startRecognitionOrFocusButton(fragment)
+        }
         return true
     }
+
+    // Only failures that depend on the device are caught; anything else is a bug and propagates.
+    private fun startRecognitionOrFocusButton(fragment: TvSearchFragment) {
+        try {
+            fragment.startRecognition()
+        } catch (e: ActivityNotFoundException) {
+            onRecognitionUnavailable(fragment, "no speech recognizer is installed", e)
+        } catch (e: SecurityException) {
+            onRecognitionUnavailable(fragment, "access to the speech recognizer was denied", e)
+        }
+    }
+
+    private fun onRecognitionUnavailable(
+        fragment: TvSearchFragment, reason: String, cause: RuntimeException
+    ) {
+        Log.w(LOG_TAG, "Voice search did not start: $reason", cause)
+        fragment.focusToSearchButton()
+    }
 }
